A dialog/activity progress match can only tell callers about its linked activity progress through getEcActivityProgress. That call may query the database. It also throws on a detached entity, even when no activity progress id is set. Code that only needs to know whether a match points at a given activity progress or dialog progress has to compare raw ids by hand, null checks included. Callers should be able to see what is already loaded, and test which progress rows the match links, without a query and without an attached session.

The entity is a link row holding two foreign keys, dialogProgressId and activityProgressId, plus a lazily resolved to-one relation to EcActivityProgress. The only way to reach that relation is getEcActivityProgress. It compares the current activityProgressId with ecActivityProgress__resolvedKey. When they differ, or when the resolved key is null, it requires daoSession and runs targetDao.load for a non-null key. Otherwise it returns the cached object. setEcActivityProgress writes the target, the foreign key and the resolved key together under the instance lock.

This leaves callers with two awkward choices when they only want information about the link. They can call the getter. On a detached entity that throws DaoException, and that includes the case where activityProgressId is null and nothing would be loaded. On an attached entity whose key changed since the last load, the getter goes to the database. The other choice is to read the raw ids and compare them by hand. The progress store already does this: it checks that getActivityProgressId() is non-null and then compares longValue() with the activity progress's id. The knowledge of what "linked to" means, and what the cache currently holds, lives in this class, so the class should answer those questions itself.

I want two read-only views of the relation. The first is peekEcActivityProgress. It returns the cached target only when it was resolved for the current activityProgressId, and returns null otherwise. It never touches daoSession or the DAO. The second is isEcActivityProgressResolved. Peek returns null in three different situations: not resolved for this key, key null, or the last load found no row. A caller that cares about the difference needs a way to tell them apart. For a null key there is nothing to load, so the relation counts as known and the method returns true. For a non-null key it is true only when the resolved key equals it.

Both methods read activityProgressId and ecActivityProgress__resolvedKey inside synchronized (this), and peek also reads ecActivityProgress there. The field comment already promises that the target and its resolved key are written together under the instance lock. A reader that takes the same lock cannot see a target paired with a key it was not loaded for. I update that comment so it also names the reader. setActivityProgressId itself is not synchronized, and I leave it that way. The peek only needs the cached pair to be consistent, and it compares that pair with whatever key it reads.

Here is an example. Say the entity was loaded with activityProgressId 5, getEcActivityProgress cached the row for 5, and then setActivityProgressId(7) runs. Today the only answer comes from getEcActivityProgress, which either throws if detached or loads row 7. With the new lines, peekEcActivityProgress returns null and isEcActivityProgressResolved returns false, both without a query. Before the id change, peek returns the cached row for 5 and the resolved check returns true.

A second example is a detached match with activityProgressId null. Today getEcActivityProgress throws "Entity is detached from DAO context", even though it would load nothing. Peek returns null and the resolved check returns true. I am deliberately not changing the getter's behaviour for that case. Its comment documents the throw, and callers may rely on the exception to detect detached entities. The new methods add a path that needs no session. They do not alter the existing one.

There is one subtle case to get right: setEcActivityProgress with a target that has no id yet. It stores the target object, but activityProgressId and the resolved key both become null. The getter would then run its reload branch and replace the cached object with null. Peek has to agree with that. So for a null key it returns null rather than the unsaved object lying in the field, even though that object is cached. I extend the comment in setEcActivityProgress to say so, because "the next get returns this object" now applies to peek as well, except in this case.

For the link checks, I add isLinkedToActivityProgressId(Long) and isLinkedToDialogProgressId(Long). Each returns true only for a non-null argument equal to the stored key. A null argument never matches, so an unlinked match is never reported as linked to an unsaved row. I also add isLinkedToActivityProgress(EcActivityProgress). It returns false for a null target and otherwise delegates with the target's id, so it never loads the relation.

I give the id-based and object-based checks different names instead of overloading one name. With overloads, a call with a literal null would be ambiguous between Long and EcActivityProgress and would not compile. I take the target's id into a Long local. Whether getActivityProgressId returns a boxed or a primitive value, the assignment compiles and the equals comparison works, and an id still missing on an unsaved target yields false rather than a NullPointerException. That is slightly safer than the hand-written comparison in the store, which unboxes. I am not touching that caller, though; it keeps compiling and behaving as before.

I considered reworking getEcActivityProgress so that a null key short-circuits before the session check. That would change which calls throw, and the existing comment describes the current behaviour as intended. I also considered adding a to-one relation for the dialog side. That would need a DAO accessor on the session that this class does not use today. An id comparison covers what callers such as the dialog status strategy probably need when iterating a dialog's matches.

Nothing else has to change. The DAO's bindValues and readEntity use only the plain getters and setters, so the stored format and column order stay untouched. The header comment gains a sentence saying that the new reads work on detached entities and never query the database. The existing sentences about the getter, the session and the delete, update and refresh shortcuts remain accurate.

A test should pin down several things. Peek returns null and the resolved check is false after the key changes away from the cached one. Peek returns the cached object and the check is true right after setEcActivityProgress with a saved target. Both methods work on a freshly constructed entity that never received a session, without throwing. A target with no id leads to a null peek and a true resolved check. The link checks return false for null arguments, for a null target, and for a target without an id, and true for matching ids on both the activity and the dialog side.

@@ -4,6 +4,8 @@
  * attaches the entity; until then, resolving the relation and the delete, update and refresh
  * shortcuts throw DaoException. The loaded activity progress is cached along with the key it was
  * loaded for, so changing activityProgressId makes the next getEcActivityProgress call load again.
+ * peekEcActivityProgress, isEcActivityProgressResolved and the isLinkedTo checks read only the
+ * fields and that cache, so they work on detached entities and never query the database.
  */
 package com.galteren.android.core.data.db.progress;
 
@@ -29,7 +31,8 @@
 
     /**
      * Cached target of the to-one relation, paired with the activityProgressId value it was loaded
-     * for; the two are written together under the instance lock.
+     * for; the two are written together under the instance lock, and peekEcActivityProgress and
+     * isEcActivityProgressResolved read them together under the same lock.
      */
     private EcActivityProgress ecActivityProgress;
     private Long ecActivityProgress__resolvedKey;
@@ -100,14 +103,72 @@
         return ecActivityProgress;
     }
 
+    /**
+     * Returns the activity progress already resolved for the current activityProgressId, without
+     * touching the database or the session. Returns null when the relation has not been resolved
+     * for the current key yet, when the key is null, or when the last load found no row; use
+     * {@link #isEcActivityProgressResolved()} to tell these cases apart.
+     */
+    public EcActivityProgress peekEcActivityProgress() {
+        synchronized (this) {
+            Long __key = this.activityProgressId;
+            if (__key == null || !__key.equals(ecActivityProgress__resolvedKey)) {
+                return null;
+            }
+            return ecActivityProgress;
+        }
+    }
+
+    /**
+     * Tells whether the linked activity progress is known for the current activityProgressId
+     * without a database query: true when the key is null, since there is nothing to load, or when
+     * the cached target was resolved for the same key. getEcActivityProgress still needs an
+     * attached session for a null key.
+     */
+    public boolean isEcActivityProgressResolved() {
+        synchronized (this) {
+            Long __key = this.activityProgressId;
+            return __key == null || __key.equals(ecActivityProgress__resolvedKey);
+        }
+    }
+
     public void setEcActivityProgress(EcActivityProgress ecActivityProgress) {
         synchronized (this) {
             this.ecActivityProgress = ecActivityProgress;
             // Copies the target's id into the foreign key and marks it resolved, so the next get
-            // returns this object without a query; a target with no id yet sets the key to null.
+            // and peekEcActivityProgress return this object without a query; a target with no id
+            // yet sets the key to null, in which case peekEcActivityProgress returns null.
             activityProgressId = ecActivityProgress == null ? null : ecActivityProgress.getActivityProgressId();
             ecActivityProgress__resolvedKey = activityProgressId;
         }
+    }
+
+    /**
+     * Tells whether this match points at the activity progress with the given id. A null id never
+     * matches, so an unlinked match is not reported as linked to an unsaved activity progress.
+     */
+    public boolean isLinkedToActivityProgressId(Long activityProgressId) {
+        return activityProgressId != null && activityProgressId.equals(this.activityProgressId);
+    }
+
+    /**
+     * Tells whether this match points at the given activity progress, comparing ids only, so the
+     * relation is not loaded. A null target or one that has no id yet never matches.
+     */
+    public boolean isLinkedToActivityProgress(EcActivityProgress activityProgress) {
+        if (activityProgress == null) {
+            return false;
+        }
+        Long targetId = activityProgress.getActivityProgressId();
+        return isLinkedToActivityProgressId(targetId);
+    }
+
+    /**
+     * Tells whether this match belongs to the dialog progress with the given id. A null id never
+     * matches.
+     */
+    public boolean isLinkedToDialogProgressId(Long dialogProgressId) {
+        return dialogProgressId != null && dialogProgressId.equals(this.dialogProgressId);
     }
 
     /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
